The market grid decides whether a tile picture is a GIF by checking whether the whole address ends in ".gif". Addresses with a query string or fragment break this. A cache-busting "banner.gif?v=3" is treated as a still image, so the animation is lost. An address like "tile.png?format=.gif" is forced through the GIF decoder and ends up as an empty cell. GIF tiles also get no placeholder or error image, unlike the others.

GIF detection should look only at the file name in the address's path, with query and fragment ignored. GIF tiles should show the same placeholder and fallback as other tiles. A tile with no picture address should not crash the grid.

Today each tile's picture is routed in convert by taking item.getPic(), upper-casing it with Locale.ROOT and asking whether the result ends with ".GIF". If it does, the address goes to Glide with asGif() and straight into the AdaptionImageView. Otherwise it goes to ImageHelper.loadImage with pic_yicaibao as both placeholder and error drawable and a 4dp value. The Locale.ROOT part is sound and must stay. The weakness is what the suffix test is applied to: the entire address string, not the path of the resource it names.

Picture addresses for home page entries come from a server configuration. Such addresses very often carry a query string for cache busting, resizing or format hints, and sometimes a fragment. Once anything follows the file name, endsWith(".GIF") is answering a question about the query, not about the file.

Two concrete inputs show both failure directions. "https://cdn/a/banner.gif?v=3" upper-cases to a string ending in "?V=3". The test is false, so an animated banner goes to ImageHelper and shows as a still frame at best. "https://cdn/a/tile.png?fmt=.gif" upper-cases to a string ending in ".GIF". The test is true, so a PNG is handed to Glide's GIF decoder. That decode fails, and because that branch sets no error drawable the cell is simply blank. In a two-column grid a blank cell is very noticeable.

That second point is a gap of its own. The non-GIF branch always has pic_yicaibao to show while loading and on failure. The GIF branch has nothing. Even a correctly detected GIF leaves an empty cell while it downloads, or permanently if it fails. The fix for the detection and the fallback together should make every tile look the same whichever way it is loaded.

For detection I strip the fragment (everything from the first '#') and then the query (everything from the first '?') before the suffix test. In a well-formed address the query comes before the fragment, and neither character may appear unencoded in the path. So cutting at those characters leaves exactly the path, plus scheme and host, which do not matter for a suffix check. Cutting at '#' first also handles a stray '?' inside a fragment. I keep Locale.ROOT for the upper-casing, and the comment explaining why moves along with the test.

I put the test in a small private static method next to setHomePageConfig rather than inline in the anonymous adapter. The convert body stays readable, and the rule can be exercised directly without a RecyclerView. The ".GIF" literal becomes a private constant beside the fields. Neither name is visible outside the class, so HomepageFragment, which only looks the view up with findViewById and calls setHomePageConfig with its list, is unaffected.

I considered parsing the address with android.net.Uri and taking getPath(). That would also decode percent escapes and depends on the input being a well-formed URI. Relative or odd addresses from configuration would then behave differently from today. Plain string cutting keeps the existing tolerance for whatever the server sends. It only changes the answer when a '?' or '#' is present, which is exactly the broken case. Sniffing the downloaded bytes would be the most accurate approach, but it would mean a second request or a custom Glide decoder, far beyond what this view should own.

The null case follows naturally. Today a null getPic() throws a NullPointerException inside convert while the list is being bound. The new method returns false for null, so such an entry takes the ordinary ImageHelper path like any other non-GIF picture. That is a visible difference: the grid no longer crashes on an entry without a picture. Whether ImageHelper then shows the placeholder for a null address is probably so, since it already receives a placeholder and error drawable, but that still has to be checked. I leave the loaded address itself untouched. Both branches still load item.getPic() exactly as given, so the query string still reaches the server.

For the GIF fallback I apply a RequestOptions with placeholder and error set to pic_yicaibao, the same drawable the other branch passes twice. That needs the com.bumptech.glide.request.RequestOptions import. The view already uses Glide's asGif(), which belongs to the same API generation as apply(RequestOptions), so no new dependency comes in. I do not try to reproduce the 4dp value ImageHelper receives. What it stands for is ImageHelper's business, and guessing at it for the GIF path would be a separate change.

Edge cases worth pinning down: "a.GIF" and "a.gif" are both GIFs, as before. "a.gif?" and "a.gif#top" are GIFs. "a.png?x=.gif" and "a.png#.gif" are not. An address that is only "?x.gif" reduces to an empty path and is not a GIF. ".gif" alone still is. A name like "giffy.png" stays non-GIF because only the suffix is tested. The Turkish-locale concern from the existing comment remains covered by Locale.ROOT.

A unit test should call the detection method with the inputs above and assert each answer, including null returning false. It should run once with the default locale set to Turkish to guard the upper-casing. Checking the placeholder on the GIF branch needs an instrumented test or a Glide test harness. The key assertion there is that a tile whose GIF fails to load shows pic_yicaibao, not an empty image view.

The click path is left alone. It still reads the item from the adapter at tap time, logs "homepage_map" with areaId and iid, uploads tracking and opens the URL, so analytics and routing do not change. The header comment at the top of the class describes GIF routing, so I update it to say that GIFs are recognised by the path of the address and get the same placeholder and error image.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of market image tiles built from home page ad entries. The constructor
  * builds the grid with 10dp transparent spacing, an adapter that loads each tile's picture, and a
- * tap handler; setHomePageConfig only swaps the items. GIF pictures go through Glide as
- * animations, and all others go through ImageHelper. A tap logs the "homepage_map" event with the
+ * tap handler; setHomePageConfig only swaps the items. GIF pictures, recognised by the file name in
+ * the path of their address whatever query or fragment follows it, go through Glide as animations
+ * with the same placeholder and error image as the other tiles, and all others go through
+ * ImageHelper. A tap logs the "homepage_map" event with the
  * entry's areaId and id, uploads tracking for the entry and opens its URL.
  */
 package com.sylarel.international.base.widgets;
@@ -20,6 +22,7 @@
 import cn.sylarel.android.utils.ScreenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.sylarel.international.R;
 import com.sylarel.international.base.AnalyticsManager;
 import com.sylarel.international.base.adapter.BaseViewHolder;
@@ -38,6 +41,7 @@
 public class HomeYWMarketView extends FrameLayout {
     private RecyclerView mRecyclerView;
     private QuickRecyclerAdapter<HomePageConfigV4.lunboAdv> mModuleAdapter;
+    private static final String GIF_SUFFIX = ".GIF";
 
     public HomeYWMarketView(@NonNull Context context) {
         this(context, null);
@@ -70,11 +74,12 @@
                 @Override
                 protected void convert(BaseViewHolder helper, HomePageConfigV4.lunboAdv item, int position) {
                     AdaptionImageView imageView = (AdaptionImageView) helper.getView(R.id.iv_market_bg);
-                    // Locale.ROOT makes the case conversion independent of the device language, so
-                    // ".gif" matches ".GIF" in every locale. Under a Turkish locale, for example,
-                    // a default conversion turns "i" into a dotted capital I.
-                    if (item.getPic().toUpperCase(Locale.ROOT).endsWith(".GIF")) {
-                        Glide.with(HomeYWMarketView.this.getContext()).asGif().load(item.getPic()).into(imageView);
+                    if (isGifPicture(item.getPic())) {
+                        // GIF tiles get the same placeholder and error drawable as the other tiles,
+                        // so a slow or failed animation does not leave an empty cell in the grid.
+                        Glide.with(HomeYWMarketView.this.getContext()).asGif().load(item.getPic())
+                                .apply(new RequestOptions().placeholder(R.drawable.pic_yicaibao).error(R.drawable.pic_yicaibao))
+                                .into(imageView);
                     } else {
                         // Non-GIF pictures go to ImageHelper.loadImage with the same drawable
                         // passed twice and 4dp converted to pixels.
@@ -112,4 +117,28 @@
     public void setHomePageConfig(List<HomePageConfigV4.lunboAdv> diamondModuleItems) {
         mModuleAdapter.replaceAll(diamondModuleItems);
     }
+
+    /**
+     * Tells whether a picture address names a GIF. Only the path counts: a fragment or query string
+     * after the file name is ignored, so "a.gif?v=2" is a GIF and "a.png?f=.gif" is not. A missing
+     * address is not a GIF and is left to the ordinary image loading.
+     */
+    private static boolean isGifPicture(@Nullable String pic) {
+        if (pic == null) {
+            return false;
+        }
+        String path = pic;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Locale.ROOT makes the case conversion independent of the device language, so
+        // ".gif" matches ".GIF" in every locale. Under a Turkish locale, for example,
+        // a default conversion turns "i" into a dotted capital I.
+        return path.toUpperCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
 }
